The physical-test helper that walks through every item always leaves each item's wheels at their starting positions. A test that wants a full run with real scores for some items has to repeat the seven-item walk itself. The helper should accept chosen digits per item and leave items without a choice as they are today. A misspelled item name should fail loudly rather than be ignored.

Today measureAll loops over a fixed array of seven item names, CAPACITY through HEART. For each one it calls measure(backend, test, item) with no digits and then presses the next-step button. measure already takes an int varargs and turns digit i to wheel i, so a single page can get a chosen value. The full walk, though, only ever confirms the starting positions. A test that wants to check how a complete report comes out for, say, a strong STRENGTH score and a weak HEART score has to copy the item order and the next-step click. That copy would quietly drift if the order ever changed.

I want a second measureAll that also takes a Map from item name to the digits for that item. Each item's digits come from map.getOrDefault, falling back to an empty int array. An empty array passed to a varargs parameter is exactly what the no-digit call passes today, so an item left out of the map behaves as before. The existing two-argument measureAll becomes a one-line delegate with Collections.emptyMap(). Its callers, including TrainFragmentTest and PhysicalTest, therefore get the same seven measurements in the same order.

I considered varargs of int arrays in item order instead of a map. Positional arrays would make a caller count to the sixth slot to set ENDURANCE, and there is no way to skip an item except passing an empty array. Keying by the same names that measure and page already use reads better. It also keeps the order knowledge inside this class.

A map lets a typo like "FLEXIBLE" slip through silently, since that key would simply never be looked up. That would be worse than useless in a test. So before measuring anything, I check that the list of the seven names contains all the map's keys, and throw IllegalArgumentException naming the given keys otherwise. Checking up front means no page gets touched before the mistake is reported. Digit arrays longer than a page's wheel count still fail inside measure on a missing child, as its comment says, so nothing new is needed there. The new code uses Arrays, Collections and Map, which need imports.

For example, a call of measureAll(backend, test) today measures all seven items with starting wheels. Under the new lines it goes through the map version with an empty map and does the same. A call with a map of {"HEART": {1, 2}} measures the first six items with starting wheels, then sets wheel 0 to 1 and wheel 1 to 2 on the HEART page before confirming. A map with the key "HEARTS" throws before the CAPACITY page is clicked. A test should pin down that an entered HEART value reaches the report, and that an unknown name is rejected.

@@ -49,6 +49,9 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -277,10 +280,25 @@
 
     /** Measures every item of the test with its wheels as they start and moves on after each. */
     public static void measureAll(Backend backend, PhysicalInfoActivity test) throws Exception {
+        measureAll(backend, test, Collections.emptyMap());
+    }
+
+    /**
+     * Measures every item of the test, entering the DIGITS given for its name (items left out keep their wheels as they
+     * start), and moves on after each.
+     */
+    public static void measureAll(Backend backend, PhysicalInfoActivity test, Map<String, int[]> digits)
+            throws Exception {
+        String[] items = {"CAPACITY", "STRENGTH", "POWER", "BALANCE", "FLEXILE", "ENDURANCE", "HEART"};
+        // A name that is not one of the seven items would never be looked up, so it is rejected
+        // before any page is touched.
+        if (!Arrays.asList(items).containsAll(digits.keySet())) {
+            throw new IllegalArgumentException("no such item among " + digits.keySet());
+        }
         // The seven items are measured in this fixed order, with a press of next step after each
-        // one.
-        for (String item : new String[]{"CAPACITY", "STRENGTH", "POWER", "BALANCE", "FLEXILE", "ENDURANCE", "HEART"}) {
-            measure(backend, test, item);
+        // one; an item without digits gets an empty array, as a call with no digits would.
+        for (String item : items) {
+            measure(backend, test, item, digits.getOrDefault(item, new int[0]));
             test.findViewById(R.id.physical_next_step).performClick();
         }
     }
